When the trip list fails to load and there are no trips on screen, the user gets only the usual error tip and is left with a blank page. It does not explain itself or offer a way on. In that case, show a short "load failed" message in the list area that the user can tap to run the refresh again. Loading more should be off while the message stands and come back once trips arrive. The error tip stays as it is, and a failure while trips are already listed should leave them alone.

The failure path in the request callback does very little today. It ends the animation through setRefreshComplete(isRefresh), leaves pageNumber as it was and hands the error to OkGoUtil.onErrorTips. Nothing there touches the adapter, so whatever the list showed before the request is what it shows afterwards. That is right when rows are present. When there are none, the user is left with an empty area and, once the tip is gone, no explanation.

The screen already has a way to fill an empty list: the adapter receives a view through setEmptyView, and the header comment says an empty first page shows one that links to the drive screen. I don't want to reuse that view for failures. It stands for having no trips, and after a failed request we don't know that. The failure needs its own message with its own action, but the adapter slot is the right place for it, because the slot only matters while there is no data.

The condition should be whether the adapter holds any rows, not whether the request was a refresh. Take a first refresh that fails: adapter.getData() is empty, and today only the tip appears; with the change the tip still appears, load-more is switched off and the message fills the list. Now take a refresh that fails with 10 trips loaded: getData() has 10 items, so the new branch is skipped and the result is the tip alone, exactly as now. Testing isRefresh instead would send that second case into the branch as well and switch off load-more under a list that is still usable.

Switching load-more off in the empty case is deliberate. The message offers a fresh start, and a pull from the bottom against an empty list would go down the append path for no benefit. The success branch already calls setRefreshLayoutEnable(false, true) whenever a page with data arrives, so a good retry restores it without further work. The comment there gives an earlier empty page as the reason load-more might be off; that is no longer the only reason, so it has to mention the failed load too.

For the retry I call refresh_layout.autoRefresh() rather than getData(true) directly. The header says the refresh listener is what calls getData(true), so going through the layout keeps one route for a reload and gives the user the normal animation. It also means setRefreshComplete(true) has a real animation to end. A second tap while a refresh is running is probably ignored by the layout, which is worth confirming on a device.

I build the message as a plain TextView in code, since it is one centred line and doesn't justify a layout resource. I also make it anew for each failure and keep no field for it. A view that has been handed to one adapter stays attached to that adapter's container, and if the fragment's view is ever rebuilt with a new adapter, handing over the same instance could fail because it already has a parent. Failures with an empty list are rare enough that one small view each time costs nothing noticeable.

The transitions out of the message need a thought as well. If the retry brings trips, setListData passes them to setNewData and the rows take the place of the message. If it brings an empty first page, the no-trips view is set into the same slot and replaces it. If it fails again, the message is simply set once more. Nothing changes for DriverFilesHomeActivity, which creates the fragment with a plain no-argument constructor.

Tests should pin down both sides of the condition: an error with an empty adapter shows the message and disables load-more, while an error with rows present changes neither the rows nor the load-more switch. Beyond that, I would check that tapping the message starts a refresh, that a following page with data re-enables load-more, and that the error tip fires in every case.

@@ -5,6 +5,8 @@
  * the stored "cardid" value and the shared pageNumber. Its callback ends the animation, replaces
  * or appends the adapter data, turns load-more on or off and advances pageNumber. An empty first
  * page shows a view that links to the drive screen, and tapping a trip opens its record screen.
+ * A load that fails while the list is empty shows a message that starts the refresh again when
+ * it is tapped.
  */
 package com.renvalia.driverFiles;
 
@@ -14,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -156,7 +160,7 @@
 				} else {
 					setListData(datas, isRefresh);
 					// Turns load-more back on, which matters after an earlier empty page switched
-					// it off.
+					// it off, or after a load that failed with nothing in the list did.
 					setRefreshLayoutEnable(false, true);
 					pageNumber++;
 				}
@@ -167,6 +171,14 @@
 				setRefreshComplete(isRefresh);
 				// pageNumber is left as it was, so the next attempt asks for the same page again.
 				OkGoUtil.onErrorTips(error);
+
+				// With no trips on screen the tip alone would leave a blank page, so a message
+				// with a retry is shown and load-more stays off until a page with data arrives.
+				// Trips that are already listed are kept as they are.
+				if (adapter.getData().isEmpty()) {
+					setRefreshLayoutEnable(false, false);
+					setErrorView();
+				}
 			}
 		});
 	}
@@ -188,6 +200,26 @@
 		adapter.setEmptyView(empty_view);
 	}
 
+	private void setErrorView() {
+		// Built anew for each failure, so it is never still attached to the container of an
+		// earlier adapter when it is handed over.
+		TextView error_view = new TextView(mContext);
+		error_view.setGravity(Gravity.CENTER);
+		error_view.setTextSize(16);
+		error_view.setText("加载失败，点击重试");
+		error_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the refresh layout, so the retry shows the usual animation and
+				// starts again from the first page.
+				refresh_layout.autoRefresh();
+			}
+		});
+		// Takes the same place as the view for an empty first page; whichever was set last is
+		// the one shown while the list has no rows.
+		adapter.setEmptyView(error_view);
+	}
+
 	private void setListData(List<TripData> list, boolean isRefresh) {
 		// A refresh replaces the adapter's list; a load-more appends to it.
 		if (isRefresh) adapter.setNewData(list);
